While a trackpad gesture is being dispatched, the amount each dispatch actually consumed along the scroll axis is computed and then thrown away. Whoever creates the scroll loop therefore cannot tell a gesture that moves the content from one that pushes against its end. Let the creator optionally receive the consumed amount of every dispatch, including the first one, as an axis value. Creators who do not ask for it should see no difference in scrolling.

The loop dispatches the target delta in two places: once on entry and once per iteration, after a pending delta has been merged in with `plus`. Both places run the same nested expression. It takes the single-axis value of the target offset, passes it to `scope.dispatchScroll` with 1 as the first argument, and then converts the returned offset back through `reverseOffset` and `toFloatDelta`. That last conversion yields the consumed distance as a single number, but nothing reads it. The information exists at the right moment and in a convenient form, and it only lacks a way out.

I add an optional constructor parameter, `onScrollConsumed`, which defaults to null, and call it after each dispatch. Returning a total from `invoke` is the obvious alternative, but a signed total loses detail: a gesture that moves 5 forward and 5 back adds up to 0, just like one that never moves. A total also never reaches the caller if the coroutine is cancelled between deltas. A callback reports each amount as it happens, and a creator who wants a total can still add them up. Since the parameter comes last and has a default, Kotlin code that constructs the class with three arguments keeps compiling.

Both dispatch sites have to report, because a gesture whose first delta is final returns before the loop and would otherwise be missed. Rather than repeat the callback next to two copies of the expression, I move the expression into one private function, `dispatchTargetDelta`, and call it from both places. It is a suspend function because `dispatchScroll` probably suspends, as its counterpart in the loop runs inside a suspend `invoke`. The order of calls inside the expression stays as it is, and so does the `isFinal` check after each dispatch.

Take a vertical gesture with no reversal, where the target value is 12 and the content has only 5 left to scroll. Today `dispatchScroll` returns an offset worth 5, `toFloatDelta` turns it into 5, and the value is dropped. With the new lines, `onScrollConsumed` receives 5. If the next delta is 3 and a pending delta of 4 is merged into it, one dispatch of 7 goes out. With the content now at its end the callback receives 0, once, because it follows dispatches and not individual deltas.

The sign deserves care. The value is reversed with `reverseFloat` before the dispatch and the result goes through `reverseOffset` afterwards, so the reported amount should point the same way as the single-axis value of the target delta. This rests on those two functions undoing each other, and on `toFloatDelta` returning a `Float`, both of which their names suggest but which I still have to check. A zero is reported like any other value, since hitting the end is exactly what a creator may want to detect. The callback runs inline, so an exception from it ends the loop, and a dispatch that throws reports nothing.

A test should pin down that a final first delta gives exactly one callback, that a merged pair gives one callback rather than two, and that a partly consumed delta reports the consumed part and not the requested one. It should also cover an axis with reversal switched on, to fix the sign. A last case should construct the class without the callback and check that the same offsets reach `dispatchScroll`.

@@ -11,20 +11,13 @@
 internal class TrackpadScrollContinuation(
     private val node: TrackpadScrollNode,
     private val axis: ScrollAxis,
-    private val targetScrollDelta: Ref.ObjectRef<ScrollDelta>
+    private val targetScrollDelta: Ref.ObjectRef<ScrollDelta>,
+    // Receives the amount consumed by each dispatch, as a value along the scroll axis with the
+    // reversal applied for the dispatch undone. It is 0 when nothing was consumed.
+    private val onScrollConsumed: ((Float) -> Unit)? = null
 ) {
     suspend operator fun invoke(scope: TrackpadScrollScope) {
-        // Each dispatch reduces the target offset to this axis' single component, converts it
-        // through the node's scroll axis and passes it to dispatchScroll with 1 as the first
-        // argument.
-        node.scrollAxis.toFloatDelta(
-            node.scrollAxis.reverseOffset(
-                scope.dispatchScroll(
-                    1,
-                    node.scrollAxis.toOffset(node.scrollAxis.reverseFloat(axis.singleAxisValue(axis.reverseOffset(targetScrollDelta.element.offset))))
-                )
-            )
-        )
+        dispatchTargetDelta(scope)
         // A final first delta returns before any channel receive.
         if (targetScrollDelta.element.isFinal) return
         while (true) {
@@ -41,15 +34,23 @@
                 node.velocityTracker.yTracker.addDataPoint(f.timeMillis, Float.fromBits((f.offset and 0xFFFFFFFFL).toInt()))
                 targetScrollDelta.element = targetScrollDelta.element.plus(f)
             }
-            node.scrollAxis.toFloatDelta(
-                node.scrollAxis.reverseOffset(
-                    scope.dispatchScroll(
-                        1,
-                        node.scrollAxis.toOffset(node.scrollAxis.reverseFloat(axis.singleAxisValue(axis.reverseOffset(targetScrollDelta.element.offset))))
-                    )
-                )
-            )
+            dispatchTargetDelta(scope)
             if (targetScrollDelta.element.isFinal) break
         }
     }
+
+    // Reduces the target offset to this axis' single component, converts it through the node's
+    // scroll axis and passes it to dispatchScroll with 1 as the first argument. The consumed
+    // amount is then reported to onScrollConsumed.
+    private suspend fun dispatchTargetDelta(scope: TrackpadScrollScope) {
+        val consumed = node.scrollAxis.toFloatDelta(
+            node.scrollAxis.reverseOffset(
+                scope.dispatchScroll(
+                    1,
+                    node.scrollAxis.toOffset(node.scrollAxis.reverseFloat(axis.singleAxisValue(axis.reverseOffset(targetScrollDelta.element.offset))))
+                )
+            )
+        )
+        onScrollConsumed?.invoke(consumed)
+    }
 }
